Amount headings in a headline group lag behind plain text headings. They ignore the alignment the group passes in, so a centred group centres its text heading but not its amount. Their colour and text sizes are also fixed, while a text heading lets the caller choose both.

Make amount headings follow the group's alignment, and let callers choose the heading colour and separate typography for the currency, the integer part and the decimal part. Callers who choose nothing should keep today's colour and sizes. Text headings must look exactly as they do now.

The contract of `HeadlineGroupHeading` is a composable lambda that receives `enabled`, `alignment` and `testTag`. The group invokes it as `heading.content()(enabled, alignment, testTags.headingText)`, so it passes its alignment to whichever heading it holds and has no other way to position the text inside it. A heading that ignores one of these arguments silently breaks the group's layout, and nothing at the call site reveals that.

`HeadlineGroupHeadingAmount` does exactly that. Its lambda names the `alignment` parameter but calls `AmountHeading(amount, currency, locale, enabled, tag)`, so the value stops there. The `Text` in `AmountHeading` gets no `textAlign` and falls back to its default. The KDoc even records this, which tells me the gap is known behaviour but gives no reason for it.

The second gap is styling. `AmountHeading` passes `headline2` for the currency and `headline3` for the integer and decimal parts, and it always starts from `tintPrimary`. The common heading already resolves a nullable `textColor` and a selectable typography. A screen that needs a differently coloured or differently sized amount therefore has to stop using the amount heading altogether.

The alignment fix is to carry the argument through to `AmountHeading` and set `textAlign = alignment.textAlign`, the same expression the common heading uses. I prefer that to wrapping the amount in an aligned container, because a container would change the layout around the text and give the two headings different alignment rules. With `textAlign`, both respond to the width they are given in the same way.

For typography I could add a single `HeadlineGroupTypographySizes` parameter, as the common heading has. That does not fit an amount, because today's default already uses two sizes: the currency is `headline2` and the numbers are `headline3`. One parameter could not express that default. So I group three choices in a small type, `HeadlineGroupAmountTypography`, with one field each for the currency, the integer part and the decimal part.

Each field reuses `HeadlineGroupTypographySizes` rather than taking a raw `TextStyle`. That keeps `Headline2` and `Headline3` tied to the theme, because their lambdas read it whenever the style is requested, and `Custom` still covers a one-off style. It also means a caller can create the heading outside composition. The `typographyStyle` lambdas are composable, so I call them inside `AmountHeading`, where the theme styles are read now.

The defaults are `Headline2` for the currency and `Headline3` for the integer part, and the decimal part defaults to whatever the integer part uses. Someone who only resizes the integer part most likely wants the decimals to match, and a caller who wants smaller decimals can say so explicitly. With no arguments at all, the visualisation receives the same three theme styles it receives today.

For colour I add a nullable `textColor` where null means `tintPrimary`, the same convention as the common heading. Both headings then need an identical expression that picks the fallback and passes it through `applyEnabled`. Instead of keeping two copies that can drift apart, I move it into a private composable, `headingColor`, and call it from both. The common heading evaluates the same fallback with the same `enabled` flag, so its colour is unchanged.

Take an amount of `BigDecimal("1250.50")` built with only its currency and locale, shown with `enabled = true` in a group whose alignment centres text. Today the `Text` receives no alignment, with `applyEnabled(tintPrimary, enabled = true)` as its colour. Afterwards it receives `alignment.textAlign`, while the colour and the three styles stay the same. The only difference is the alignment, which is the difference we want.

Now take the same amount with `textColor = Color.Red` and an integer part set to `Headline2`, in a disabled group. At present neither choice can be expressed, so the result is `tintPrimary` through `applyEnabled` with `headline3` numbers. Afterwards the colour is `applyEnabled(Color.Red, enabled = false)`. The currency stays at `headline2`, the integer part becomes `headline2`, and the decimals follow it to `headline2` as well. The disabled treatment still applies, because the chosen colour goes through the same function.

One edge case deserves a sentence in the KDoc. The part styles go to the visualisation, not to the `Text` itself, and they probably end up as spans inside the formatted text. A span that carries its own colour takes precedence over the `color` argument of `Text`, so a `Custom` style with a colour could override `textColor` and skip the disabled treatment for that part. I don't strip colours from the styles, since that could also alter how the theme's own styles render today. I document that a custom part style should leave its colour unset.

Compatibility is straightforward. The new constructor parameters of `HeadlineGroupHeadingAmount` come after `locale` and have defaults, so existing Kotlin calls, positional or named, still compile. The callers I know of mostly build `HeadlineGroupHeadingCommon` with a text and sometimes a `typography`, and its constructor does not change. The private `AmountHeading` now reads the formatting values from its instance, because passing every property through its signature would only make it longer.

Several comments would become false otherwise. The KDoc on `AmountHeading` says it takes no alignment, and the one on its `content` says the argument is dropped. Both have to describe the new behaviour. I also want the contract itself to state that every heading applies all three arguments, so that a future heading type does not repeat this omission. The file header should mention how the amount styles are chosen and that both variants follow the alignment.

A Compose test should render an amount heading in a constrained width with a centring alignment, find the node by its test tag, and check the `textAlign` in its layout result. A second test should render an amount with no optional arguments and compare its styles and colour with `headline2`, `headline3` and `tintPrimary`. A third should set `textColor` with `enabled = false` and expect the `applyEnabled` result for that colour. It is also worth checking that setting only the integer part changes the decimals too, and that a common heading with a null `textColor` still resolves to `tintPrimary`.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of heading a HeadlineGroup can show, each handing back a composable lambda
  * that takes the enabled flag, the alignment and a test tag. The amount variant formats a
- * BigDecimal with its currency and locale through the amount-input visualisation. The common
- * variant shows plain text in a style chosen by HeadlineGroupTypographySizes. Both variants pass
- * their colour through applyEnabled with the enabled flag and attach the caller's test tag.
+ * BigDecimal with its currency and locale through the amount-input visualisation, in the styles
+ * that HeadlineGroupAmountTypography chooses for its parts. The common variant shows plain text in
+ * a style chosen by HeadlineGroupTypographySizes. Both variants follow the alignment, pass their
+ * colour through applyEnabled with the enabled flag and attach the caller's test tag.
  */
 package com.garmeren.mobrix.design.text
 
@@ -30,6 +31,9 @@
     /**
      * Returns composable lambda which has access to outer [HeadlineGroupHeading]
      * to show actual text in correct format.
+     *
+     * Every heading has to apply all three arguments: enabled goes into the text colour, alignment
+     * sets the text alignment, and testTag marks the text node for tests.
      */
     fun content(): @Composable (
         enabled: Boolean,
@@ -39,26 +43,35 @@
 
     /**
      * Accepts amount with correct format as heading text.
+     *
+     * @param amount value to show.
+     * @param currency currency the amount is formatted with.
+     * @param locale locale the amount is formatted for.
+     * @param typography styles of the currency, the integer part and the decimal part.
+     * @param textColor colour of the heading, tintPrimary when null.
      */
     class HeadlineGroupHeadingAmount(
         val amount: BigDecimal,
         val currency: Currency,
         val locale: Locale,
+        val typography: HeadlineGroupAmountTypography = HeadlineGroupAmountTypography(),
+        val textColor: Color? = null,
     ) : HeadlineGroupHeading {
 
         /**
-         * Takes no alignment, so this Text keeps its default alignment. The integer and decimal
-         * parts use headline3, while the currency uses headline2.
+         * Shows the formatted amount in a single Text, aligned the same way as a common heading.
+         * The part styles are resolved here because typographyStyle is composable and can only be
+         * called during composition.
          */
         @Composable
-        private fun AmountHeading(amount: BigDecimal, currency: Currency, locale: Locale, enabled: Boolean, testTag: String) {
+        private fun AmountHeading(enabled: Boolean, alignment: HeadlineGroupAlignment, testTag: String) {
             // The amount is formatted with the currency as its unit, and the currency is shown.
             val numberFormat = AmountInputUDSDefaults.defaultVisualisation(
                 amountUnits = AmountUnits.Currency(currency),
                 locale = locale,
-                styleCurrency = UnifiedDesignSystemTheme.typography.headline2,
-                styleIntegerPart = UnifiedDesignSystemTheme.typography.headline3,
-                styleDecimalPart = UnifiedDesignSystemTheme.typography.headline3,
+                styleCurrency = typography.currency.typographyStyle(),
+                styleIntegerPart = typography.integerPart.typographyStyle(),
+                styleDecimalPart = typography.decimalPart.typographyStyle(),
             ).format(
                 amount = amount,
                 showCurrency = true,
@@ -72,16 +85,17 @@
                     // tag.
                     this.testTag = testTag
                 },
-                color = applyEnabled(UnifiedDesignSystemTheme.colors.tintPrimary, enabled = enabled)
+                textAlign = alignment.textAlign,
+                color = headingColor(textColor = textColor, enabled = enabled),
             )
         }
 
         /**
-         * The lambda reads the instance's amount, currency and locale each time it runs, and it
-         * drops the alignment argument.
+         * The lambda hands all of its arguments on. The amount, its format and its look are read
+         * from the instance each time it runs.
          */
         override fun content(): @Composable (Boolean, HeadlineGroupAlignment, String) -> Unit = {
-            enabled, alignment, tag -> AmountHeading(amount, currency, locale, enabled, tag)
+            enabled, alignment, tag -> AmountHeading(enabled, alignment, tag)
         }
     }
 
@@ -100,7 +114,7 @@
          */
         override fun content(): @Composable (Boolean, HeadlineGroupAlignment, String) -> Unit = { enabled, alignment, testTag ->
             val typographyStyle = typography.typographyStyle()
-            val color = applyEnabled(color = textColor ?: UnifiedDesignSystemTheme.colors.tintPrimary, enabled = enabled)
+            val color = headingColor(textColor = textColor, enabled = enabled)
             Text(
                 text = text,
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -143,4 +157,30 @@
         )
     }
 
+    /**
+     * Typography of the separate parts of a [HeadlineGroupHeadingAmount].
+     *
+     * A [HeadlineGroupTypographySizes.Custom] style used here should leave its colour unset, so
+     * that the colour of the heading applies to that part as well.
+     *
+     * @param currency style of the currency.
+     * @param integerPart style of the digits before the decimal separator.
+     * @param decimalPart style of the decimal part, the same as the integer part unless given.
+     */
+    data class HeadlineGroupAmountTypography(
+        val currency: HeadlineGroupTypographySizes = HeadlineGroupTypographySizes.Headline2,
+        val integerPart: HeadlineGroupTypographySizes = HeadlineGroupTypographySizes.Headline3,
+        val decimalPart: HeadlineGroupTypographySizes = integerPart,
+    )
+
 }
+
+/**
+ * Resolves the colour of a heading. A null textColor falls back to tintPrimary, and the result
+ * always goes through applyEnabled, so a caller's own colour reacts to the enabled flag too.
+ */
+@Composable
+private fun headingColor(textColor: Color?, enabled: Boolean): Color = applyEnabled(
+    color = textColor ?: UnifiedDesignSystemTheme.colors.tintPrimary,
+    enabled = enabled,
+)
